The user list tests never check that a search respects an active filter, or that the list follows live changes to a user's active flag. A user who becomes active or inactive, or a search that ignores the filter, would go unnoticed.

In setUp, Ann (u4) is marked inactive, and the comment says she appears in no list. The tests then cover four things: the default sorted list without the signed-in user, searching by name, the filter on its own, and the database listeners that search and filter hold. In `filterNarrowsUsers`, filter choice 2 leaves only Zoe and choice 0 leaves nobody. The list is never checked with search and filter used together. The active flag is only set before the fragment loads, so nothing checks that a change to it later reaches the list. The fragment probably keeps a live database listener, since the listener test counts them and `listsOtherActiveUsersAndSearchesByName` already changes a status mid-search. So live updates and search-within-filter are the real gaps.

I want to extend `filterNarrowsUsers` instead of writing a separate filter test, because it already sets up the narrowed state. After filter 2 leaves Zoe, searching "a" is a good probe. Without the filter it would match Adam and Dana, both of which contain "a". Zoe does not contain "a". So a search that respects the filter must show nothing and the empty image. A search that ignores the filter would show Adam and Dana. Clicking `imgClear` should then bring back Zoe alone, not all three, which shows that clearing the search does not also drop the filter. The existing step to filter 0 follows unchanged.

For live updates I am adding a test that calls `put` on the active flags after the fragment is shown, with `idle()` after each call. Setting u4 active to true should change the list from Adam, Dana, Zoe to Adam, Ann, Dana, Zoe, with Ann in her sorted position and not appended at the end. Setting u3 active to false should then give Adam, Ann, Zoe. The test checks names only, not the hint count, because nothing here tells me the hint is recomputed on live changes.

The setUp comment becomes false once a test turns Ann active, so I am rewording it to say she stays out of every list unless a test makes her active again. No existing assertion is dropped or loosened, and the `@After` reset still clears the filter that the extended test sets.

@@ -37,7 +37,7 @@
         user("u2", "Adam", "Offline", "Male");
         user("u3", "Dana", "Online", "Male");
         user("u4", "Ann", "Online", null);
-        // Marked inactive, Ann is expected in no list below.
+        // Marked inactive, Ann is expected in no list below unless a test turns her active again.
         put("Users/u4/active", false);
         main = start(MainActivity.class);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new UserListFragment()).commit();
@@ -104,7 +104,26 @@
         // With 2 only Zoe remains; with 0 nobody does and the empty image shows.
         filter(main, 2);
         assertEquals(List.of("Zoe"), names());
+        // A search runs inside the filter: "a" would find Adam and Dana, but neither passes it.
+        EditText search = main.findViewById(R.id.txtSearch);
+        search.setText("a");
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgNoUsers).getVisibility());
+        // Clearing the search keeps the filter.
+        click(main, R.id.imgClear);
+        assertEquals(List.of("Zoe"), names());
         filter(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgNoUsers).getVisibility());
     }
+
+    @Test
+    public void listFollowsActiveFlagChanges() {
+        // Turning Ann active puts her in her sorted place; turning Dana inactive takes her out.
+        put("Users/u4/active", true);
+        idle();
+        assertEquals(List.of("Adam", "Ann", "Dana", "Zoe"), names());
+        put("Users/u3/active", false);
+        idle();
+        assertEquals(List.of("Adam", "Ann", "Zoe"), names());
+    }
 }
